When a fan level is broadcast, nothing records what happened. A dock listener that throws ends the broadcast, and the listeners after it are skipped without any trace of which one failed or at what level. A receiver whose target is not a store breaks the fan-out the same way. Failures should be recorded with the level and how far delivery got, and successful deliveries should be countable, while broadcast behaviour stays exactly as it is.

The coroutine works in two stages. Kind 1 locks the controller's mutex and walks `receiverSet`. For each entry it casts `target` to `ImmersionStore` and launches a kind-0 child in that store's scope. Kind 0 locks the store's mutex and calls `onDockChange(input3)` on each state listener. Both loops sit in a try/finally that unlocks the mutex, so any exception ends the loop and then propagates. The comments already say this, for example "such a throw also skips every listener after it". The code, though, leaves no record of which listener failed, at what level, or how many were reached before the failure. The fan-out loop has the same problem with a bad receiver target: the cast fails, or a null target gives a NullPointerException on `.scope`, and nothing says which receiver it was or how many stores had already been launched.

I want diagnostics only, with control flow left exactly as it is. For kind 0 I wrap just the `onDockChange` call in a catch of `RuntimeException`. It logs a warning with the listener's class name, the level and the number of listeners already notified, and then rethrows the same exception. The finally still unlocks, and the later listeners are still skipped. Catching and swallowing would let the remaining listeners run, but that changes results and exception behaviour, so I rule it out. I log `getClass().getName()` rather than the listener itself, so that a faulty `toString` cannot throw from inside the handler. The cast to `DockStateListener` stays outside the inner try, which keeps its failure identical to today. After a clean loop, a fine-level message records the level and the count delivered.

For kind 1 I add an `instanceof ImmersionStore` check before the existing cast. When the check fails, it warns with the target's class name, or "null", along with the level and the number of stores launched so far. The cast then runs unchanged and still throws inside the try, so the existing comment about the lock being released stays true. A counter goes up after each `ContextUtils.launch`, and a fine message after the loop reports the total. The logger is a `java.util.logging` static field. That keeps to the standard library, because the file uses no logging facility today. It needs imports for `Logger` and `Level`.

Here is an example. A store has listeners A, B and C, the level is 3, and B throws. Today A gets 3, the exception escapes, C is never called, and nothing is written. With the new code the outcome is the same, plus one warning naming B's class, level 3, and "after 1 listener(s)". The `FanLevelReceiver` caller passes `intent.getIntExtra("fan_level", -1)`, so a missing extra shows up as level -1 in these messages, which makes that case easy to spot. A controller with two valid stores at level 3 now logs "Fan level 3 launched to 2 store(s)". Note that this counts launches, not deliveries, because each child runs later under its own lock.

A test should check three things. A throwing listener still propagates the same exception instance and still unlocks the mutex. The listeners after it are still not called. A warning record is produced with the level and the notified count. A non-store target should still raise `ClassCastException` after its warning is logged.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class BroadcastLevelCoroutine extends SuspendLambdaBase implements ContinuationFunction {
+    private static final Logger LOG = Logger.getLogger(BroadcastLevelCoroutine.class.getName());
+
     /**
      * Is 0 on first entry and 1 once the lock has been requested, which sends the next
      * invokeSuspend call down the resume path.
@@ -104,12 +108,23 @@
                     }
                 }
                 // The finally releases the mutex even when a listener throws, but such a throw
-                // also skips every listener after it.
+                // also skips every listener after it. The failing listener is logged before the
+                // exception goes on.
                 try {
                     Iterator it = ((Iterable) ((ImmersionStore) immersionStore_inline).stateListeners).iterator();
+                    int notified = 0;
                     while (it.hasNext()) {
-                        ((DockStateListener) it.next()).onDockChange(input3);
-                    }
+                        DockStateListener listener = (DockStateListener) it.next();
+                        try {
+                            listener.onDockChange(input3);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "Dock listener " + listener.getClass().getName() + " failed for level "
+                                    + input3 + " after " + notified + " listener(s); remaining listeners are skipped", e);
+                            throw e;
+                        }
+                        notified++;
+                    }
+                    LOG.fine("Dock level " + input3 + " delivered to " + notified + " listener(s)");
                 } finally {
                     mutex2.unlock(null);
                 }
@@ -143,17 +158,26 @@
                 }
                 try {
                     Iterator it = ((Iterable) ((DreamlinerFanController) dreamlinerFanController).receiverSet).iterator();
+                    int launched = 0;
                     while (it.hasNext()) {
                         // Each receiver's target must be an ImmersionStore, or the cast throws
                         // inside the try and the lock is still released.
                         Object immersionStore = ((BindArgsBundle) it.next()).target;
+                        if (!(immersionStore instanceof ImmersionStore)) {
+                            LOG.warning("Receiver target "
+                                    + (immersionStore == null ? "null" : immersionStore.getClass().getName())
+                                    + " is not an ImmersionStore; fan level " + input2 + " reached only "
+                                    + launched + " store(s)");
+                        }
                         CoroutineScope coroutineScope = ((ImmersionStore) immersionStore).scope;
                         // The child gets a null completion and kind 0, so it takes the store's own
                         // mutex when it runs; the controller lock covers only the iteration and
                         // the launch calls.
                         BroadcastLevelCoroutine broadcastLevel_inline = new BroadcastLevelCoroutine((ImmersionStore) immersionStore, input2, null, 0);
                         ContextUtils.launch(coroutineScope, null, broadcastLevel_inline, 3);
-                    }
+                        launched++;
+                    }
+                    LOG.fine("Fan level " + input2 + " launched to " + launched + " store(s)");
                 } finally {
                     mutex3.unlock(null);
                 }
